The tool-dispatch tests repeat the same steps in several hand-copied forms. Accepting the storage ask dialog, checking that it became request 111, granting and delivering the result is written out twice. Taking the guide and settings starts and replaying the settings result appears in the shared settings helper and again, inline, three times in the settings-permission test. The "is this the screen that started" check is spelled out in several ways. Each copy can drift from the others, and some copies skip checks the others make. The flows should each be written once, and every test and the shared helpers should keep their behaviour.

The tests in this class follow a small number of flows over and over, but each flow is written out by hand every time it appears. The clearest case is the storage permission. `missingStoragePermissionAsksThenContinuesOn111` clicks OK on the ask dialog, asserts that the last requested permission used code 111, grants `STORAGE` on the application shadow and calls `onRequestPermissionsResult(111, STORAGE, new int[] {0, 0})`. The skip branch of `permissionsScreenButtons` repeats those four steps line for line, one indent deeper. The comment explaining that 0 means PERMISSION_GRANTED only exists in one of the two copies.

The settings round trip is worse. `grantInSettings` clicks OK, reads the guide start, reads the settings intent, runs the grant, calls `receiveResult` with `RESULT_CANCELED` and returns the next start. `missingSettingsPermissionsAskThenContinueOn114And115` does the same by hand three times. The first round inspects the guide and the settings action. The second reads the guide through `assertOpens` and expects nothing after the result. The third reads the guide with a bare `next()` and throws it away without checking it. So the same chain is checked in three different ways. The third round checks less than the shared helper that other tests already depend on.

There is also a small reason the shared helper cannot use the class's own tools. `next()` and `assertOpens` are instance methods, but `grantInSettings` is static because another test calls it. It therefore fetches the application itself and calls `shadowOf(app).getNextStartedActivity()` three times. It also spells out `getComponent().getClassName()` against the guide's name. The same class-name comparison is written inline again in `smartChargerShowsTheBattery` and in `permissionsScreenButtons`.

My plan is to make the read and check helpers static and split them in two. `next()` becomes static and reads through `RuntimeEnvironment.getApplication()`. It returns the same thing as before, because the `app` field holds that same application. A new static `assertScreen(Intent, Class)` compares only the component class name and hands the intent back, so a caller can keep using it. That fits the places that check only the class: the guide inside `grantInSettings`, the charger, and the permissions screen. `assertOpens` gains an overload that takes an intent and also compares the boost extra. The existing `assertOpens(Class, BoostMode)` becomes a one-line call on `next()`, so every current call reads the same.

For the round trip, I take the result-delivery half out into `backFromSettings(main, settings)`. It calls `receiveResult` with `RESULT_CANCELED` and a null data intent, then returns the next start, or null when nothing opened. `grantInSettings` keeps its public static signature and its return value: it clicks OK, asserts the guide, reads the settings intent, runs the grant, and returns `backFromSettings`. The comment about the start order stays with the two reads. The comment about `RESULT_CANCELED` moves into the new helper. Its wording shifts from "if grant made it held" to "if it is now held", because the helper has no grant parameter.

The storage flow becomes an instance helper, `grantStorageOnRequest(main)`. It stays an instance method because it uses the `app` field and `STORAGE`, and only instance tests need it. The helper clicks OK itself, since the request-code assertion only makes sense right after the click. Both tests also assert something before it. `missingStoragePermissionAsksThenContinuesOn111` checks that `next()` is null and reads the dialog message. The skip branch checks `assertNull(next())`. Those checks stay in the tests.

I considered a single helper for the whole of the settings-permission test, but its first round deliberately builds `GuildPermissionActivity` from the guide intent and reads the guide's text. It also checks the `ACTION_NOTIFICATION_LISTENER_SETTINGS` action. That round cannot go through `grantInSettings`. It only gains `assertScreen` on the guide read and `backFromSettings` for the result, checked with the new intent-taking `assertOpens`. The second round also keeps its explicit `assertOpens(GuildPermissionActivity.class, null)`. That call checks that the guide carries no boost extra, and `grantInSettings` checks only the class, so folding this round in would lose a check. The round also asserts the `MANAGE_WRITE_SETTINGS` action. Only its last two lines change, to `assertNull(backFromSettings(main, settings))`.

The third round is where the cleanup pays off most. Today it invokes `PowerSaveAction`, clicks OK, discards the guide, keeps the settings intent, sets write access, replays the result and asserts the power-saving boost. That is exactly `grantInSettings` with `() -> setCanWrite(true)` as the grant. It becomes one `assertOpens(grantInSettings(...), PhoneBoostActivity.class, BoostMode.POWER_SAVING)`. The discarded guide start is now class-checked, so this round gains a check and loses none. The comment describing the throwaway read is no longer true, so I rewrite it.

Here is one input under both versions. In the third round, `PowerSaveAction` starts the settings intent and then the guide. The old code reads the guide with `next()` and ignores it. The new code reads the guide inside `grantInSettings` and asserts that its class is `GuildPermissionActivity`. Both versions then take the settings intent second, grant write access, replay `RESULT_CANCELED`, and read `PhoneBoostActivity` with `POWER_SAVING` as the extra. In the second round, where nothing is granted, the old code calls `receiveResult` and then `assertNull(next())`. The new `backFromSettings` does the same two calls, in that order, and returns null to `assertNull`.

For `smartChargerShowsTheBattery`, `grantInSettings` still returns the charger's start intent. The old code compared `SmartChargerActivity`'s name against that intent's class name. `assertScreen(grantInSettings(...), SmartChargerActivity.class)` makes the same comparison. In `permissionsScreenButtons`, `deepClean` becomes `assertScreen(next(), PermissionsActivity.class)`. That is still the same intent, so it can be built twice in the loop. The skip branch shrinks to `assertNull(next())` followed by `grantStorageOnRequest(main)`. The `assertOpens(JunkFileActivity.class, null)` and `isFinishing` checks after the branch do not change.

The other test calls `tapTool(true, 1)` and then `grantInSettings(main, () -> setNotificationAccess(true))`, and uses the returned intent. Both names keep their public static signatures. The returned intent is still the first start recorded after the result is delivered, and the guide check is still by class only. That caller compiles and sees the same intent. `setNotificationAccess` does not change.

There are edge cases in evaluation order. `assertOpens(intent, ...)` receives an intent that its caller has already fetched, for example from `backFromSettings`. The result is delivered before the read, as it was before. `assertScreen` and `assertOpens` still fail with a NullPointerException when nothing started where something should have. That matches the old behaviour, where `intent.getComponent()` was called on a null. The sequence of `clickOk` and `ShadowLooper.idleMainLooper()` stays inside `clickOk`, so any start posted by the dialog handler is still recorded before the helpers read it.

For imports, `Application` and `RuntimeEnvironment` are still used elsewhere. The static `next()` only calls `shadowOf` and `RuntimeEnvironment`, both already imported. The `STORAGE` javadoc still holds, because the array is still passed to `grantPermissions` and to `onRequestPermissionsResult`, the latter now from one place. Nothing else is needed.

The tests should keep pinning what they pin now. They should check the request on 111 and the junk screen after the grant. They should check the guide, then the settings intent, then a nothing-opens result while access is denied. They should check the tool opening once access is granted, with the boost extra where a mode is involved. The third round of the settings test now also pins the guide's class, which it skipped before.

@@ -89,19 +89,29 @@
 
   /**
    * Takes one recorded start from the application shadow; once none are left it returns null,
-   * which the tests use to show that nothing opened.
-   */
-  private Intent next() {
-    return shadowOf(app).getNextStartedActivity();
+   * which the tests use to show that nothing opened. Static so the helpers shared with other tests
+   * read the same record.
+   */
+  private static Intent next() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /** Checks that intent starts screen, and hands the intent back for further checks. */
+  private static Intent assertScreen(Intent intent, Class<?> screen) {
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    return intent;
   }
 
   /**
    * boostExtra is null for screens that take no mode.
    */
-  private void assertOpens(Class<?> screen, BoostMode boostExtra) {
-    Intent intent = next();
-    assertEquals(screen.getName(), intent.getComponent().getClassName());
-    assertEquals(boostExtra, intent.getSerializableExtra("data open boost screen"));
+  private static void assertOpens(Intent intent, Class<?> screen, BoostMode boostExtra) {
+    assertEquals(boostExtra, assertScreen(intent, screen).getSerializableExtra("data open boost screen"));
+  }
+
+  /** The same check on the next recorded start. */
+  private static void assertOpens(Class<?> screen, BoostMode boostExtra) {
+    assertOpens(next(), screen, boostExtra);
   }
 
   private void setCanWrite(boolean allowed) {
@@ -163,16 +173,32 @@
   /** Agrees to the ask dialog, grants in the settings screen it opened, and comes back: what opens then. */
   public static Intent grantInSettings(MainActivity main, Runnable grant) {
     clickOk();
-    Application app = RuntimeEnvironment.getApplication();
     // The guide screen was started last, so it is read before the settings intent that was started
     // just before it.
-    assertEquals(GuildPermissionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    Intent settings = shadowOf(app).getNextStartedActivity();
+    assertScreen(next(), GuildPermissionActivity.class);
+    Intent settings = next();
     grant.run();
+    return backFromSettings(main, settings);
+  }
+
+  /** Delivers the settings screen's result to main: what opens then, or null when nothing does. */
+  private static Intent backFromSettings(MainActivity main, Intent settings) {
     // Coming back from settings gives RESULT_CANCELED; main checks the permission again and opens
-    // the tool only if grant made it held.
+    // the tool only if it is now held.
     shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-    return shadowOf(app).getNextStartedActivity();
+    return next();
+  }
+
+  /**
+   * Agrees to the storage ask dialog, checks that it became a request on 111, then grants the pair
+   * and delivers the result to main.
+   */
+  private void grantStorageOnRequest(MainActivity main) {
+    clickOk();
+    assertEquals(111, shadowOf(main).getLastRequestedPermission().requestCode);
+    shadowOf(app).grantPermissions(STORAGE);
+    // Grant results of 0 are PERMISSION_GRANTED for both entries.
+    main.onRequestPermissionsResult(111, STORAGE, new int[] {0, 0});
   }
 
   @Test
@@ -210,11 +236,7 @@
     assertNull(next());
     assertEquals(app.getString(R.string.ask_permission),
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    clickOk();
-    assertEquals(111, shadowOf(main).getLastRequestedPermission().requestCode);
-    shadowOf(app).grantPermissions(STORAGE);
-    // Grant results of 0 are PERMISSION_GRANTED for both entries.
-    main.onRequestPermissionsResult(111, STORAGE, new int[] {0, 0});
+    grantStorageOnRequest(main);
     assertOpens(JunkFileActivity.class, null);
   }
 
@@ -226,7 +248,7 @@
     setNotificationAccess(false);
     new ShowPanelAction(main, main).invoke();
     clickOk();
-    Intent guide = next(); // the latest start comes first
+    Intent guide = assertScreen(next(), GuildPermissionActivity.class); // the latest start comes first
     // Building the guide checks that its first content view names the permission being asked for.
     Activity shown = Robolectric.buildActivity(GuildPermissionActivity.class, guide).setup().get();
     String text = ((TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
@@ -235,8 +257,7 @@
     // The system screen for listener access, started just before the guide.
     assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", settings.getAction());
     setNotificationAccess(true);
-    shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-    assertOpens(NotificationCleanSettingActivity.class, null);
+    assertOpens(backFromSettings(main, settings), NotificationCleanSettingActivity.class, null);
 
     // Second round: write settings is denied, so PowerSaveAction goes to the guide and to the
     // write-settings screen.
@@ -247,18 +268,11 @@
     settings = next();
     assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
     // Returned without granting, so nothing opens.
-    shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-    assertNull(next()); // still not granted: nothing opens
-    // Asking again repeats the dialog; the guide start is thrown away and the settings intent
-    // kept.
+    assertNull(backFromSettings(main, settings)); // still not granted: nothing opens
+    // Asking again repeats the dialog and the guide; write settings is granted before the result
+    // arrives, so the saved power-saving mode opens.
     new PowerSaveAction(main, main).invoke();
-    clickOk();
-    next();
-    settings = next();
-    // Granted before the result arrives, so the saved power-saving mode opens.
-    setCanWrite(true);
-    shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-    assertOpens(PhoneBoostActivity.class, BoostMode.POWER_SAVING);
+    assertOpens(grantInSettings(main, () -> setCanWrite(true)), PhoneBoostActivity.class, BoostMode.POWER_SAVING);
   }
 
   @Test
@@ -296,7 +310,7 @@
     // Row index BoostMode.values().length is the smart-charger row that follows the mode rows;
     // with write settings denied, the tap asks first.
     MainActivity main = tapTool(false, BoostMode.values().length);
-    assertEquals(SmartChargerActivity.class.getName(), grantInSettings(main, () -> setCanWrite(true)).getComponent().getClassName());
+    assertScreen(grantInSettings(main, () -> setCanWrite(true)), SmartChargerActivity.class);
     // Sticky, so the charger screen reads it when it registers: level 40 of scale 100 gives 40%.
     app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
         .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
@@ -319,8 +333,7 @@
   public void permissionsScreenButtons() {
     // The junk mode's ordinal is also its row index; the tap opens the permissions screen first.
     MainActivity main = tapTool(false, BoostMode.JUNK_FILES.ordinal());
-    Intent deepClean = next();
-    assertEquals(PermissionsActivity.class.getName(), deepClean.getComponent().getClassName());
+    Intent deepClean = assertScreen(next(), PermissionsActivity.class);
     // The same intent is built twice, once for each button; the give button comes first, before
     // storage is granted in the skip branch.
     for (int label : new int[] {R.string.give_permissions, R.string.skip_deep_clean}) {
@@ -333,10 +346,7 @@
       if (label == R.string.skip_deep_clean) {
         // Storage access is not held: the main screen, which stays, asks for it.
         assertNull(next());
-        clickOk();
-        assertEquals(111, shadowOf(main).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(STORAGE);
-        main.onRequestPermissionsResult(111, STORAGE, new int[] {0, 0});
+        grantStorageOnRequest(main);
       }
       assertOpens(JunkFileActivity.class, null);
       // Either button finishes the permissions screen after the junk screen starts.
